Loading the interstitial production config tries only the stored user property type and then drops straight to the generic config. An app whose user types are related cannot say which other type's config should serve when the stored one has none. Let the caller of the load optionally supply further property types, tried in order after the stored type and before the generic config. Blank or repeated types should be ignored. A load without extra types must behave as it does today.

Today load() reads one value, iksdk_user_property_type, and if it is not blank looks up the key made of prod_data_inter_ plus that type. When that yields a config with non-empty data, specificLoaded becomes true, the config goes to the repository and the generic key is left alone. Otherwise the next thing tried is prod_data_inter itself. There is no step in between, so a type without its own data always lands on the most general config, even when the caller knows a closer match.

I want the caller to pass that knowledge in as an ordered list, empty by default. The other route would be to derive a parent type from the stored string, for example by cutting it at an underscore. Nothing in this code says property types are structured that way, and guessing would change which config existing users receive. An explicit list leaves that decision with whoever knows how the types relate, and it costs nothing to callers who do not use it.

The lookup for a single type already does what each candidate needs: fetch the string, parse it under runCatching, track the event, insert if there is data. So the isNotBlank condition can become a loop over the stored type followed by the supplied ones, with blanks filtered out and duplicates dropped. The loop has to stop after the first insert; without a break, a later fallback type would also be inserted after the better match. The specificLoaded flag keeps its meaning, so the condition guarding the generic config needs no change.

Take a stored type of gold and a supplied list holding silver, where prod_data_inter_gold parses to empty data and prod_data_inter_silver has entries. The present code looks at the gold key and then goes to prod_data_inter. With the list, the gold key is followed by the silver key, silver's config is inserted, and the generic key is not read. If the stored type is blank and the list holds silver, a single space and silver again, only one type-specific lookup takes place. With no list and a stored gold, the loop has exactly one pass; with no list and a blank stored type it has none, which matches the present condition.

A malformed config for one type must not end the search. The runCatching around the parse already turns that into null, and inside a loop this means the next type gets its turn, so the comment there needs to mention more than the generic fallback. Tracking runs once for every type tried, parsed or not, so supplying types can produce more getDataRemoteConfig events than before. That seems right, because InterConfigLog carries the type each event belongs to. The comments describing the order of lookups also need to follow the new behaviour.

RemoteConfigLoader starts this with a plain load() inside async, and a default argument keeps that call compiling with the same result. Tests should pin down the order of keys, the stop after the first non-empty config, the continuation past a malformed one, the skipping of blanks and repeats, and the use of the generic key once every type comes up empty. A case without extra types should confirm that the sequence of lookups is the present one.

@@ -1,7 +1,9 @@
 /*
  * Loads the interstitial production config from Remote Config into AdDataRepository. A stored user
- * property type is tried first through the key prod_data_inter plus that type. Only a config whose
- * data is non-empty is inserted, and when that happens the generic prod_data_inter key is skipped.
+ * property type is tried first through the key prod_data_inter plus that type, and any fallback
+ * types given by the caller follow in order, each through its own key. Only a config whose data is
+ * non-empty is inserted, and when that happens the remaining types and the generic prod_data_inter
+ * key are skipped.
  * All throwables are caught and ignored, so the caller never sees a failure.
  */
 package com.google.ik_sdk.ads3
@@ -12,30 +14,38 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto
 
 internal object ProdInterConfigLoader {
-    suspend fun load() {
+    /**
+     * Tries the stored property type, then [fallbackTypes] in order, then the generic config, and
+     * stops at the first one that has data. Blank and repeated types are ignored.
+     */
+    suspend fun load(fallbackTypes: List<String> = emptyList()) {
         try {
-            val propertyType = AsyncPrefs.getString("iksdk_user_property_type")
+            val storedType = AsyncPrefs.getString("iksdk_user_property_type")
+            val propertyTypes = (listOf(storedType) + fallbackTypes)
+                .filter { it.isNotBlank() }
+                .distinct()
             var specificLoaded = false
 
-            if (propertyType.isNotBlank()) {
+            for (propertyType in propertyTypes) {
                 val rc = RemoteConfigHelper.getRemoteConfig()
                 val jsonData = rc?.getString("prod_data_inter_" + propertyType)
-                // A parse error here becomes null, so the generic fallback still runs. The
-                // fallback parse below has no such guard, and a failure there ends in the outer
-                // catch.
+                // A parse error here becomes null, so the next type or the generic fallback still
+                // runs. The generic parse below has no such guard, and a failure there ends in the
+                // outer catch.
                 val prodInterDto: IKSdkProdInterDto? = runCatching {
                     SDKDataHolder.Companion.getObject(jsonData, IKSdkProdInterDto::class.java)
                 }.getOrNull()
-                // The event is tracked whether parsing succeeded or not.
+                // The event is tracked once per type tried, whether parsing succeeded or not.
                 RemoteConfigHelper.trackRemoteEvent("getDataRemoteConfig", InterConfigLog(propertyType, prodInterDto))
 
                 if (prodInterDto?.data?.isNotEmpty() == true) {
                     specificLoaded = true
                     AdDataRepository.getInstance()?.insertProdInter(prodInterDto)
+                    break
                 }
             }
 
-            // Falls back to the generic config when no property-specific data was found.
+            // Falls back to the generic config when none of the property types had data.
             if (!specificLoaded) {
                 val rc = RemoteConfigHelper.getRemoteConfig()
                 val jsonData = rc?.getString("prod_data_inter")
